Simplify how the user-search view model requests users. The choice between searching and listing followings is written out twice, once for a new query and once for the next page, and the page size of 30 is repeated in every repository call. The new-query path also checks for followings mode in places that only search mode reaches. This makes it easy to change one path and forget the other, and it misleads readers about which requests can really happen. State the mode choice and the page size once. Requests, resulting state and public functions must stay the same.

The class talks to userCompactApiRepository from two functions, loadUsers and loadNextPage, and each of them contains its own if on showFollowings. One branch calls searchUsers and the other calls getFollowings with userDetails.userId. The literal 30 appears in all four calls. The two copies are not even written alike, because loadUsers passes positional arguments while loadNextPage names them. Anyone who changes the page size has to find four literals, and missing one would make the first page and the later pages differ in size, so users could be skipped or repeated.

The copy in loadUsers is also misleading. The KDoc of that function says that it returns early in followings mode after a local filter, so the network branch only ever runs for search mode. Yet the length check still asks for !state.value.showFollowings, and the request still has an else branch that calls getFollowings with state.value.page. By the documented flow the extra condition is always true and the else branch is never taken. A reader who meets that branch first would reasonably conclude that typing a query in followings mode triggers a request, which is wrong.

I will put the mode choice into one private suspend function, fetchPage, which takes the query and the page number, and move the 30 into a private constant beside it. loadUsers then calls fetchPage(query = query, pageNumber = 1), and loadNextPage calls fetchPage(query = state.value.query, pageNumber = newPage). The length check becomes a plain query.length < 3, and I extend the KDoc sentence so that it explains why no mode condition is needed there.

An alternative is to call searchUsers directly in loadUsers and leave the if only in loadNextPage. That would also remove the dead branch, but the search call and its page size argument would still exist in two places. I also considered moving the Loading update into the shared function. I prefer to leave state changes in the two callers, because then fetchPage only performs a request, and each caller still shows when it publishes its state. The query has to be a parameter rather than being read from state.value inside fetchPage: in loadUsers the new query is not in the state yet when a long enough query reaches the request, so reading the state there could search for the previous text.

Two inputs show that the outcome holds. In search mode, the query "ann" has three characters, so it passes the length check and today leads to searchUsers("ann", 1, 30). Through fetchPage it leads to searchUsers with query "ann", pageNumber 1 and itemsPerPage 30. The empty string, which the screen passes in one of its calls to loadUsers, has length 0, so both the present and the new condition store the query with QUERY_TOO_SHORT and leave the block without a request. For the next page, if newPage is 2 and followings are shown, both versions call getFollowings with userDetails.userId, page 2 and 30 items.

One subtle case is showFollowings changing while loadUsers is already past its early return. The present code reads the live state again at the length check and at the request, so it would then react to the new mode; the new code would apply the length check anyway and ask for page 1. Nothing in the lines I touch writes showFollowings, and it is probably fixed when the screen opens, but that still has to be checked. The positional call also has to agree with the parameter names query, pageNumber and itemsPerPage; their order in loadNextPage suggests that it does.

The rest of the contract is unaffected. fetchPage is a suspend function without a dispatcher of its own, so it runs inside the withContext block when loadUsers calls it and on the caller's dispatcher when loadNextPage calls it. I leave its return type to inference, as the local result variables do today, so the when expressions keep working on the same ApiResult type and no import is needed. The signatures of loadUsers, loadNextPage and updateEmptyState stay as they are, so the activity and the screen need no change.

Tests with a fake repository should pin down the exact arguments. In search mode, loadUsers("ann") should make one searchUsers call for page 1 with 30 items, and loadUsers("ab") should make none and set QUERY_TOO_SHORT. In followings mode, loadUsers should never call the repository, whatever the length of the query. loadNextPage should be checked in both modes, with the stored query going to searchUsers and the user id going to getFollowings.

@@ -34,7 +34,7 @@
 
     /**
      * Returns early in followings mode after a local filter, so the network branch below only ever
-     * runs for search mode.
+     * runs for search mode and its length check needs no mode condition.
      */
     suspend fun loadUsers(query: String) {
         with(receiver = state.value) {
@@ -69,7 +69,7 @@
 
                 // Example: "ab" has 2 characters, so it records the query and QUERY_TOO_SHORT
                 // without a request and keeps the earlier results.
-                if (query.length < 3 && !state.value.showFollowings) {
+                if (query.length < 3) {
                     state.value = state.value.copy(query = query, emptyStateReason = QUERY_TOO_SHORT)
                     return@withContext
                 }
@@ -78,11 +78,7 @@
                 // flight.
                 state.value = state.value.copy(result = ApiResult.Loading)
 
-                val result = if (!state.value.showFollowings) {
-                    userCompactApiRepository.searchUsers(query, 1, 30)
-                } else {
-                    userCompactApiRepository.getFollowings(userDetails.userId, state.value.page, 30)
-                }
+                val result = fetchPage(query = query, pageNumber = 1)
 
                 when (result) {
                     is ApiResult.Success -> {
@@ -128,19 +124,7 @@
         // The base is the full users list, so a local filter in followings mode does not shrink
         // the list that the next page is appended to.
         val originalList = state.value.users.toMutableList()
-        val result = if (!state.value.showFollowings) {
-            userCompactApiRepository.searchUsers(
-                query = state.value.query,
-                pageNumber = newPage,
-                itemsPerPage = 30
-            )
-        } else {
-            userCompactApiRepository.getFollowings(
-                userId = userDetails.userId,
-                pageNumber = newPage,
-                itemsPerPage = 30
-            )
-        }
+        val result = fetchPage(query = state.value.query, pageNumber = newPage)
         when (result) {
             is ApiResult.Success -> {
                 // Example: 30 loaded users plus 30 new ones gives 60. filteredUsers is reset to
@@ -170,4 +154,27 @@
     fun updateEmptyState(reason: SearchUsersState.EmptyStateReason) {
         state.value = state.value.copy(emptyStateReason = reason)
     }
+
+    /**
+     * Requests one page for the current mode and leaves the state untouched. The query is used
+     * only in search mode.
+     */
+    private suspend fun fetchPage(query: String, pageNumber: Int) =
+        if (!state.value.showFollowings) {
+            userCompactApiRepository.searchUsers(
+                query = query,
+                pageNumber = pageNumber,
+                itemsPerPage = ITEMS_PER_PAGE
+            )
+        } else {
+            userCompactApiRepository.getFollowings(
+                userId = userDetails.userId,
+                pageNumber = pageNumber,
+                itemsPerPage = ITEMS_PER_PAGE
+            )
+        }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 30
+    }
 }
